The ads in the launcher activity don't follow the activity's lifecycle. The interstitial is built in the activity's constructor, before Android has attached the activity to its context. The banner is a local variable in onCreate, so it is never paused, resumed or destroyed. While the game is in the background the banner keeps running its refresh work, and when the activity goes away nothing releases it. Both ads should be tied to the activity's lifecycle: created once the activity is usable, idle while it is paused, and cleaned up when it is destroyed. The back button and the shared interstitial should behave as they do now.

Right now the interstitial field is filled in a public no-argument constructor with `new InterstitialAd(this)`. The comment there says this is done so the ad exists before onCreate hands it to the game. The timing is the problem. When an activity is constructed, the framework has not yet attached its base context. Any context method called on it at that point is called on an empty wrapper. An ad object built against such an activity probably reaches for its context, or its application context, sooner or later, and an unattached activity is the wrong thing to give it. By the time onCreate runs the activity is fully attached, so onCreate is where the interstitial belongs.

The banner has a separate gap. In onCreate it is declared as a local, `AdView adView = new AdView(this);`, added to the layout and loaded with the request built there. After that nothing in the class keeps hold of it. onResume and onPause only call through to AndroidApplication, and there is no onDestroy. The banner is never told that the activity went to the background, so it probably keeps its refresh cycle and its web content running while the player is in another app. It is also never destroyed when the activity is finished, so whatever it holds is released only when the garbage collector gets to it.

One fix covers both: create and tie the ads to the activity at the points where the activity is in a state to support them. For the interstitial, I move the construction into onCreate, right before the existing comment about setting the unit id. That order matters. The comment explains that the unit id has to be set before the game is built, because the game's constructor asks for an interstitial load at once. So creation has to come before `setAdUnitId`, and both have to come before `initializeForView` is called with the new `AndroidLeaderboard(this, interstitialAd)`. Putting the creation directly above the unit-id comment keeps that sequence as it is. The game still receives the same single instance, so the back button and the game keep sharing one ad.

I considered keeping the constructor and making it lighter, but there is nothing useful it can do with the ad before onCreate. The only thing that needed the ad early was the game, and the game is built in onCreate anyway. So I drop the constructor and let the implicit no-argument constructor stand. Robolectric builds the activity through that no-argument constructor, so `Robolectric.buildActivity(MainActivity.class).create()` keeps working. The later `activity.onBackPressed()` finds a non-null interstitial, because create() has run onCreate.

For the banner, the local becomes a field, `private AdView adView;`, with a short comment saying why it is kept. In onCreate the line becomes a plain assignment, `adView = new AdView(this);`. Everything after it stays as it was: the size, unit id, layout parameters, `addView` with `bannerParameters`, `loadAd(adRequest)` and `setContentView`.

The lifecycle overrides then forward to the banner. I follow the usual pattern for the ads SDK. onResume calls `super.onResume()` first and then `adView.resume()`, so the activity is back in the foreground before the banner starts its work again. onPause calls `adView.pause()` first and then `super.onPause()`, so the banner goes quiet before the activity leaves the foreground. A new onDestroy calls `adView.destroy()` and then `super.onDestroy()`. I declare it public to match the other overrides in this class. That widens Activity's protected method, which is allowed, so it compiles whether or not AndroidApplication overrides it. onStart stays a plain call-through.

Two concrete cases show the difference. Suppose the player starts the game and presses the home button. Today the pause reaches AndroidApplication, and the game loop pauses, but the banner is never told, so it stays active in the background. Afterwards onPause calls `adView.pause()` before the game pauses, and on return `adView.resume()` runs after `super.onResume()`. Now suppose the activity is finished, for example by the back press that ends in `super.onBackPressed()`. Today no teardown reaches the banner. Afterwards onDestroy calls `adView.destroy()` before handing off to AndroidApplication.

Null handling needs a thought. adView is now a field that is set only in onCreate, and the lifecycle methods dereference it without a check. In a normal activity lifecycle, onResume, onPause and onDestroy all come after onCreate has returned. By then the banner assignment has run, because nothing between `super.onCreate` and that assignment returns early. So I add no null guard; one would only hide a broken lifecycle. The interstitial is in the same position. onBackPressed can't be delivered before onCreate, so moving its creation later doesn't expose a null there.

Some text has to be updated so it stays true. The file's header comment says the interstitial is "created in the constructor", which will be wrong. I rewrite that sentence to say it is created in onCreate once the activity is attached, and I add that the banner is kept so it follows the activity's lifecycle. The constructor's own comment goes away with the constructor. The doc comment above the lifecycle overrides says they "only call through to AndroidApplication", which stops being true for onResume and onPause. I rewrite it so it says onStart still only calls through, while onResume, onPause and onDestroy also reach the banner.

Some things stay as they are. The unused `adParams` block is a separate tidy-up and is left alone. onBackPressed still shows the interstitial, requests the next one and then runs the default back action, unchanged. The banner's request is still built once and used only for the banner, as the existing comment says.

A Robolectric test should pin down that the activity can go through its whole lifecycle with the banner held as a field. Building the activity and driving it through create, start, resume, pause, stop and destroy should not throw. The existing case, creating the activity and pressing back, should still pass, which shows the interstitial exists once onCreate has run. If the test has access to shadows for AdView, it could also check that pause, resume and destroy are forwarded. The basic lifecycle run is the part I care most about.

@@ -1,9 +1,11 @@
 /*
  * Android launcher activity that hosts the libGDX game view with a banner ad above it. It owns one
- * InterstitialAd, created in the constructor and shared with the game through AndroidLeaderboard,
- * so the game and the back button show and reload the same ad. onCreate initialises the ads SDK,
- * sets the interstitial's unit id and builds the game view. It then stacks that view and a banner
- * in a RelativeLayout and sets the layout as the content.
+ * InterstitialAd, created in onCreate once the activity is attached to its context, and shares it
+ * with the game through AndroidLeaderboard, so the game and the back button show and reload the
+ * same ad. onCreate initialises the ads SDK, creates the interstitial, sets its unit id and builds
+ * the game view. It then stacks that view and a banner in a RelativeLayout and sets the layout as
+ * the content. The banner is kept as a field so that it is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.talvovia.fruitblocks;
 
@@ -21,11 +23,8 @@
 
 public class MainActivity extends AndroidApplication {
     private InterstitialAd interstitialAd;
-    public MainActivity() {
-        // Created with the activity as its context, so it exists before onCreate hands it to the
-        // game.
-        interstitialAd = new InterstitialAd(this);
-    }
+    // The banner is kept so the lifecycle callbacks below can pause, resume and destroy it.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +38,10 @@
         cfg.useAccelerometer = false;
         cfg.useCompass = false;
 
+        // Created here rather than in a constructor: a freshly constructed activity has no base
+        // context until the framework attaches it, which has happened by the time onCreate runs.
+        interstitialAd = new InterstitialAd(this);
+
         // The unit id must be set before the game is built, because the game's constructor
         // requests an interstitial load at once, and runOnUiThread runs that load immediately when
         // called on the UI thread.
@@ -48,7 +51,7 @@
                 new BushidoBlocks(new AndroidLeaderboard(this, interstitialAd), new ActionResolverAndroid(this)), cfg);
         final AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,8 +89,9 @@
     }
 
     /**
-     * These lifecycle overrides only call through to AndroidApplication, which drives the game's
-     * own start, resume and pause handling.
+     * onStart only calls through to AndroidApplication, which drives the game's own start handling.
+     * onResume, onPause and onDestroy also forward to the banner, so it stops refreshing while the
+     * activity is in the background and releases its resources when the activity goes away.
      */
     @Override
     public void onStart() {
@@ -97,10 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
     }
 
     @Override
     public void onPause() {
+        adView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
